When a user is blocked, unblocked or unfollowed, the app only reflects it once a follow-up list fetch succeeds. If that fetch fails, or an older one finishes late, a blocked user still reads as not blocked, or a removed user comes back. Blocking, unblocking and unfollowing should count locally as soon as the server confirms them, with screens and conversations told at once about removals. Blacklist and followed-list results, including failures, that were requested before such a change or are older than one already applied must not alter the list or its status. Loading dialogs must still close every time.

The blacklist and the followed list are the two lists this class both fetches and changes on the user's behalf. In each case the confirmed change is never written down locally. When the server accepts an unblock, the success callback only calls refreshBlackList, and the unfollow callback only calls refreshFocusList. Blocking removes the private conversation and then calls initContactList. Until the follow-up response arrives, the maps hold what the server said before the change, even though the app already knows better.

That gap lasts if the second request fails. Both error callbacks in refreshBlackList set the status to INIT_FAILED and leave the map as it was. So a confirmed block whose re-fetch fails leaves isBlack answering false, because it only asks contactBlackListBeanMap. MessageTargetId relies on isBlack for a target id, so a wrong answer there probably reaches how messages are treated.

The second cause is ordering. Every call to refreshBlackList or refreshFocusList builds a fresh callback, and each success clears the map and refills it, whatever was requested or applied in the meantime. Nothing compares the age of a response with the age of the data it replaces, so the last one to arrive wins, not the last one asked for.

Take a blacklist map of {A, C} with a refresh already under way that will answer [A, C]. The user unblocks C, the server confirms, and a second refresh starts. If the second answers [A] first, the map becomes {A}; then the first answer lands, the map is cleared and refilled as {A, C}, and isBlack("C") is true again for somebody who has just been unblocked. Nothing corrects this until another refresh happens to succeed.

With the new behaviour the first refresh is number 1. The confirmation moves the oldest acceptable number to 2 and takes C out of the map at once. The second refresh is number 2, so its [A] is applied. When number 1 finally answers, 1 is less than 2 and its contents are ignored. If number 1 arrives before number 2, it is ignored just the same, so C never flickers back in between.

I considered accepting only the newest request and discarding everything else, which needs a single counter. It has a bad case: two refreshes overlap at start-up, the first succeeds and is discarded, the second fails, and the list stays empty although good data was in hand. Keeping a lower bound avoids that. A response is refused only if it is older than one already applied or was requested before a confirmed change, so an older success still counts while nothing better has been applied.

Failures need the same test. If refresh 2 has been applied and refresh 1 then times out, the present code turns the status to INIT_FAILED over a perfectly good list. An outdated failure should say nothing about the list. A failure of a current request still marks INIT_FAILED, and in that case the map keeps the confirmed removal, which is the point of writing it down locally.

Adding to the blacklist is harder than removing from it, because the map holds ContactUserBean values and the block action only has a uid. A null value under that key would make containsKey true, but getContactBlackListBeanMap hands out the live map, and anything walking its values would meet the null. So I keep confirmed uids in a separate set that isBlack consults alongside the map. The blacklist screen still gains its entry only when the real bean is fetched.

That set has to empty itself. An accepted blacklist response was by definition requested after the last confirmed change, so it should already contain any uid blocked here, and the set can be cleared together with the map. Two quick blocks also work: blocking D and then E makes the fetch started after D outdated, both uids stay in the set, and the fetch started after E replaces them. Blocking and then unblocking the same person removes the uid from the set and the map.

For example, blocking D, who is on no fetched blacklist, gives isBlack("D") false today from the confirmation until a response arrives, and false for as long as refreshes keep failing. Under the new rules it is true from the confirmation onwards. I record the block before removing the conversation, so that code running in reaction to the removal sees the new answer.

Removals should also be announced. A successful refresh posts BlacklistEvent or FocusEvent and then runs IMDataManager.initData, and IMDataManager uses isFocus to sort conversations. If an unfollow only changed the map, a failed re-fetch would leave the screen and the grouping stale. So a confirmed removal posts the same event and runs initData straight away, and the refresh that follows does so again. The blacklist event keeps its "add" value for removals, since the refresh after an unblock already sends it. A confirmed block posts nothing extra, because the map that screens read has not changed yet.

The loading dialog deserves care. Every outcome of these refreshes posts CloseLoadingDialogEvent first, and I keep that ahead of the age check, so an ignored response still closes a dialog as it does now. The log texts stay the same as well.

The two refresh callbacks are the same apart from the log name, the map, the status field and the event. Copying an age check into six callback methods would invite them to drift, so I move the shared body into one private helper that also owns the counters and the confirmed uids, with one instance per list created once the maps exist. The helper clears and refills the same map object, so holders of the getters' results keep seeing updates. The counters are plain ints, like the plain HashMaps beside them, on the assumption that callbacks arrive on the main thread; that is probably so, but worth checking. I leave the friend and group lists alone, because this change concerns only the lists whose edits are confirmed here.

Tests should hold the observers back and release them in chosen orders. They should pin down that an unblock followed by responses 2 and then 1 leaves the user out, that a block followed by a failed refresh keeps isBlack true with the status at INIT_FAILED, and that an outdated failure leaves INIT_SUCCESS in place. They should also check that an older success is still applied when the newer request failed first, that an unfollow posts FocusEvent before its re-fetch answers, and that an ignored response still posts CloseLoadingDialogEvent.

@@ -5,7 +5,9 @@
  * callback clears its map, refills it, sets the status and posts events through EventManager. The
  * friend and group callbacks also push entries into RongIM's caches. The relation queries only
  * read the maps, so a uid reads as a stranger until the matching list has loaded. The mutating
- * actions send a request and then re-fetch the affected lists.
+ * actions send a request and then re-fetch the affected lists. Blocking, unblocking and
+ * unfollowing also take effect locally as soon as the server confirms them. A blacklist or focus
+ * response that was requested before such a change, or before one already applied, is ignored.
  */
 package cn.v6.im6moudle.manager;
 
@@ -40,8 +42,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRelationshipManager {
 
@@ -59,8 +63,9 @@
     private static UserRelationshipManager instance;
     private static String logTag = "UserRelationshipManager";
     /**
-     * Keyed by ContactUserBean.getUid(). Each successful refresh rebuilds it in place, and the
-     * getters hand out this same object, so holders see later refreshes.
+     * Keyed by ContactUserBean.getUid(). Each applied refresh rebuilds it in place, a confirmed
+     * unblock or unfollow removes its entry, and the getters hand out this same object, so holders
+     * see later changes.
      */
     private Map<String, ContactBean.ContactUserBean> contactFriendsBeanMap;
     private Map<String, ContactBean.ContactUserBean> contactFocusBeanMap;
@@ -79,6 +84,13 @@
     private ContactInitStatus focusInitStatus = ContactInitStatus.NOT_INIT;
     private ContactInitStatus blackInitStatus = ContactInitStatus.NOT_INIT;
     private ContactInitStatus groupInitStatus = ContactInitStatus.NOT_INIT;
+
+    /**
+     * The two lists this class changes itself. Each state fills its map from fetched responses and
+     * records the changes the server has confirmed in between.
+     */
+    private final EditableListState blackListState;
+    private final EditableListState focusListState;
 
     /**
      * Creates all four maps empty, so lookups made before any refresh return false, null or
@@ -101,6 +113,30 @@
         if (null == contactGroupBeanMap) {
             contactGroupBeanMap = new HashMap<>();
         }
+        blackListState = new EditableListState("refreshBlackList", contactBlackListBeanMap) {
+            @Override
+            void setInitStatus(ContactInitStatus status) {
+                blackInitStatus = status;
+            }
+
+            @Override
+            void postChangedEvent() {
+                // BlacklistEvent "add" is posted after every change of the list, including the
+                // removal made by cancelBlack.
+                EventManager.getDefault().nodifyObservers(new BlacklistEvent("add"), "add");
+            }
+        };
+        focusListState = new EditableListState("refreshFocusList", contactFocusBeanMap) {
+            @Override
+            void setInitStatus(ContactInitStatus status) {
+                focusInitStatus = status;
+            }
+
+            @Override
+            void postChangedEvent() {
+                EventManager.getDefault().nodifyObservers(new FocusEvent(), null);
+            }
+        };
     }
 
 
@@ -136,6 +172,9 @@
 
             @Override
             public void onSucceed(String response) {
+                // Recorded first, so isBlack is already true while the conversation is removed and
+                // stays true if the re-fetch fails.
+                blackListState.confirmAdded(uid);
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, uid, null);
                 //并刷新黑名单列表
                 getInstance().initContactList();
@@ -190,13 +229,14 @@
      *
      * @param uid 标识用户的id
      */
-    public void cancelBlack(@NonNull final Activity activity, @NonNull String uid) {
-        // Success re-fetches only the blacklist, and that refresh posts CloseLoadingDialogEvent
-        // itself. Both failure paths post the event directly, so a loading dialog is closed on
-        // every outcome.
+    public void cancelBlack(@NonNull final Activity activity, @NonNull final String uid) {
+        // Success removes the uid locally and re-fetches only the blacklist, and that refresh posts
+        // CloseLoadingDialogEvent itself. Both failure paths post the event directly, so a loading
+        // dialog is closed on every outcome.
         new ContactListRequest().deleteBlackList(uid, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
             @Override
             public void onSucceed(String result) {
+                blackListState.confirmRemoved(uid);
                 refreshBlackList();
             }
 
@@ -222,11 +262,12 @@
      *
      * @param uid 标识用户的id
      */
-    public void cancelFocus(@NonNull final Activity activity, @NonNull String uid) {
-        // Follows the same pattern as cancelBlack, but re-fetches the focus list.
+    public void cancelFocus(@NonNull final Activity activity, @NonNull final String uid) {
+        // Follows the same pattern as cancelBlack, but changes and re-fetches the focus list.
         new FocusRequest().cancelFocus(uid, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
             @Override
             public void onSucceed(String result) {
+                focusListState.confirmRemoved(uid);
                 refreshFocusList();
             }
 
@@ -341,8 +382,8 @@
      */
     public boolean isBlack(String uid) {
 
-        // Reads the map directly with no null check, relying on the constructor having created it.
-        boolean isBlack = contactBlackListBeanMap.containsKey(uid);
+        // Also true for a uid whose block is confirmed but that no fetched blacklist holds yet.
+        boolean isBlack = blackListState.contains(uid);
 
         LogUtils.w(RongYunManager.TAG, uid + " = uid   黑名单中: " + isBlack);
         return isBlack;
@@ -406,48 +447,7 @@
         // getBlackListAll takes no callback, so the result reaches this class only through the
         // callback set on the request just before the fetch starts.
         ContactListRequest request = new ContactListRequest();
-        ObserverCancelableImpl<ContactBean> impl = new ObserverCancelableImpl<>(new RetrofitCallBack<ContactBean>() {
-            @Override
-            public void onSucceed(ContactBean response) {
-                // Closes any loading dialog, marks success, then replaces the map wholesale. For
-                // example, a previous map {A, C} and a server list [A, B] give {A, B}, dropping C.
-                // A uid listed twice keeps its later entry, and a null or empty list leaves the
-                // map empty.
-                EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
-                LogUtils.e(logTag, "refreshBlackList===onSucceed");
-                blackInitStatus = ContactInitStatus.INIT_SUCCESS;
-                if (contactBlackListBeanMap != null) {
-                    contactBlackListBeanMap.clear();
-                }
-                List<ContactBean.ContactUserBean> contactUserBeanList = response.getList();
-                if ((contactUserBeanList != null) && (!contactUserBeanList.isEmpty())) {
-                    for (ContactBean.ContactUserBean contactUserBean : contactUserBeanList) {
-                        contactBlackListBeanMap.put(contactUserBean.getUid(), contactUserBean);
-                    }
-                }
-                // BlacklistEvent "add" is posted after every successful refresh, including the one
-                // that follows cancelBlack.
-                EventManager.getDefault().nodifyObservers(new BlacklistEvent("add"), "add");
-                // Runs after the map has been rebuilt.
-                IMDataManager.getInstance().initData();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
-                LogUtils.e(logTag, "refreshBlackList===error");
-                // On failure the map keeps its previous contents; only the status changes.
-                blackInitStatus = ContactInitStatus.INIT_FAILED;
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
-                LogUtils.e(logTag, "refreshBlackList===handleErrorInfo");
-                blackInitStatus = ContactInitStatus.INIT_FAILED;
-            }
-        });
-        request.setContactBlackListCallBack(impl);
+        request.setContactBlackListCallBack(blackListState.startFetch());
         request.getBlackListAll();
     }
 
@@ -457,40 +457,7 @@
      */
     public void refreshFocusList() {
         ContactListRequest request = new ContactListRequest();
-        ObserverCancelableImpl<ContactBean> impl = new ObserverCancelableImpl<>(new RetrofitCallBack<ContactBean>() {
-            @Override
-            public void onSucceed(ContactBean response) {
-                EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
-                LogUtils.e(logTag, "refreshFocusList===onSucceed");
-                focusInitStatus = ContactInitStatus.INIT_SUCCESS;
-                if (contactFocusBeanMap != null) {
-                    contactFocusBeanMap.clear();
-                }
-                List<ContactBean.ContactUserBean> contactUserBeanList = response.getList();
-                if ((contactUserBeanList != null) && (!contactUserBeanList.isEmpty())) {
-                    for (ContactBean.ContactUserBean contactUserBean : contactUserBeanList) {
-                        contactFocusBeanMap.put(contactUserBean.getUid(), contactUserBean);
-                    }
-                }
-                EventManager.getDefault().nodifyObservers(new FocusEvent(), null);
-                IMDataManager.getInstance().initData();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
-                LogUtils.e(logTag, "refreshFocusList===error");
-                focusInitStatus = ContactInitStatus.INIT_FAILED;
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
-                LogUtils.e(logTag, "refreshFocusList===handleErrorInfo");
-                focusInitStatus = ContactInitStatus.INIT_FAILED;
-            }
-        });
-        request.setContactFocusListCallBack(impl);
+        request.setContactFocusListCallBack(focusListState.startFetch());
         // The focus list is requested with list type "fans", while the friend list uses "friend".
         request.getContactListAll("fans");
 
@@ -546,8 +513,8 @@
 
 
     /**
-     * These setters change a status without fetching anything; the next refresh callback
-     * overwrites the value again.
+     * These setters change a status without fetching anything; the next refresh result that is not
+     * ignored as outdated overwrites the value again.
      */
     public void setContactBlackInitStatus(ContactInitStatus blackInitStatus) {
         this.blackInitStatus = blackInitStatus;
@@ -673,9 +640,114 @@
 
     /**
      * Tracks each list's last fetch: NOT_INIT before any callback, then INIT_SUCCESS or
-     * INIT_FAILED from the most recent result.
+     * INIT_FAILED from the most recent result that was not ignored as outdated.
      */
     public enum ContactInitStatus {
         NOT_INIT, INIT_FAILED, INIT_SUCCESS
     }
+
+    /**
+     * Keeps one user list that is both fetched and changed here. Fetches are numbered as they
+     * start, so a response older than the data it would replace can be recognised and ignored.
+     */
+    private abstract class EditableListState {
+        private final String refreshName;
+        private final Map<String, ContactBean.ContactUserBean> beanMap;
+        /**
+         * Uids confirmed as added whose beans have not been fetched yet. They stay out of beanMap,
+         * because its holders expect a bean for every key.
+         */
+        private final Set<String> addedUids = new HashSet<>();
+        private int lastStarted;
+        /**
+         * Results of fetches numbered below this are outdated.
+         */
+        private int oldestAccepted;
+
+        EditableListState(String refreshName, Map<String, ContactBean.ContactUserBean> beanMap) {
+            this.refreshName = refreshName;
+            this.beanMap = beanMap;
+        }
+
+        abstract void setInitStatus(ContactInitStatus status);
+
+        abstract void postChangedEvent();
+
+        boolean contains(String uid) {
+            return beanMap.containsKey(uid) || addedUids.contains(uid);
+        }
+
+        void confirmAdded(String uid) {
+            // Fetches already under way may have been answered before the change. No event is
+            // posted, since beanMap gets the new entry only from the next fetch.
+            oldestAccepted = lastStarted + 1;
+            addedUids.add(uid);
+        }
+
+        void confirmRemoved(String uid) {
+            oldestAccepted = lastStarted + 1;
+            addedUids.remove(uid);
+            beanMap.remove(uid);
+            publishChange();
+        }
+
+        /**
+         * Numbers a new fetch and returns the observer that has to receive its result.
+         */
+        ObserverCancelableImpl<ContactBean> startFetch() {
+            final int number = ++lastStarted;
+            return new ObserverCancelableImpl<>(new RetrofitCallBack<ContactBean>() {
+                @Override
+                public void onSucceed(ContactBean response) {
+                    // The loading dialog is closed even when the response is ignored.
+                    EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
+                    LogUtils.e(logTag, refreshName + "===onSucceed");
+                    if (number < oldestAccepted) {
+                        return;
+                    }
+                    oldestAccepted = number;
+                    setInitStatus(ContactInitStatus.INIT_SUCCESS);
+                    // Replaces the map wholesale. For example, a previous map {A, C} and a server
+                    // list [A, B] give {A, B}, dropping C. A uid listed twice keeps its later
+                    // entry, and a null or empty list leaves the map empty.
+                    beanMap.clear();
+                    addedUids.clear();
+                    List<ContactBean.ContactUserBean> contactUserBeanList = response.getList();
+                    if ((contactUserBeanList != null) && (!contactUserBeanList.isEmpty())) {
+                        for (ContactBean.ContactUserBean contactUserBean : contactUserBeanList) {
+                            beanMap.put(contactUserBean.getUid(), contactUserBean);
+                        }
+                    }
+                    publishChange();
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
+                    LogUtils.e(logTag, refreshName + "===error");
+                    markFailed(number);
+                }
+
+                @Override
+                public void handleErrorInfo(String code, String msg) {
+                    EventManager.getDefault().nodifyObservers(new CloseLoadingDialogEvent(), null);
+                    LogUtils.e(logTag, refreshName + "===handleErrorInfo");
+                    markFailed(number);
+                }
+            });
+        }
+
+        private void markFailed(int number) {
+            // On failure the map keeps its previous contents; only the status changes.
+            if (number >= oldestAccepted) {
+                setInitStatus(ContactInitStatus.INIT_FAILED);
+            }
+        }
+
+        private void publishChange() {
+            postChangedEvent();
+            // Runs after the map has been changed.
+            IMDataManager.getInstance().initData();
+        }
+    }
 }
